Many features in this enum open no screen, but the only way for a caller to find that out is to build the launch Intent and see whether it is null. A caller that only wants to decide whether to offer a link has no cheap answer, and an enabled code such as "signOut" or "help" looks the same as one that can be opened. Callers should be able to ask whether a feature opens a screen, resolve a server code only when it is enabled and can be opened, and list every such feature. Existing lookups and Intents must behave as they do now.

The header comment of this enum already states the awkward part of its contract: many constants return a null Intent, open no screen, and leave the caller to check for null before starting an activity. That is workable for a caller that is about to launch something. It is poor for a caller that only needs to know whether launching is possible, because the sole source of that fact is the return value of getLaunchActivityIntent.

Asking that method means having a Context at hand and constructing an Intent only to throw it away. Some constants probably also read application state, such as the current user or a stored preference, while they build theirs, so the question can cost more than it appears to. A yes or no about the nature of a feature should not depend on any of that.

The need is real in the program. EarnRulesExpandableAdapter tests whether byServerCodeIfEnabled(model.relatedFeature) is non-null, and NotificationClickedActivity resolves its feature through the same lookup. A non-null result there says that the code is enabled and known. It does not say that anything can be opened, and nothing in the returned constant tells the difference short of requesting its Intent.

Take "signOut" with that code enabled. Today byServerCodeIfEnabled returns SIGN_OUT, which passes a non-null test, and getLaunchActivityIntent on it then returns null. The same happens with "help", which resolves to HELP. Both have a title resource, so they look like ordinary features until the moment of launch. With the new lookup, byServerCodeIfLaunchable, both codes give null straight away, while byServerCodeIfEnabled still returns SIGN_OUT and HELP as before.

The base of the solution is one instance method, hasLaunchActivity. Its default answer is true for a constant that is USER level and has the STANDARD display type, and false for everything else. Brand switches exist to be turned on or off rather than opened, and the dynamic tiles have no Intent of their own, so the two stored fields settle both groups without anything being written on each constant.

That leaves the USER constants which have the STANDARD type and still return null: ACCOUNT, SIGN_OUT, XID_SETTINGS, GUEST_MODE_CONFIG, APP_RATING, RATE_CLUB_VISIT, ABC_LINKING, FORCE_AVATAR_UPLOAD and HELP. Each of these overrides hasLaunchActivity to return false, directly above the method that returns the null Intent. The two facts then sit together, and whoever later gives HELP a screen meets the false answer while writing the real Intent.

I considered deriving the answer from the title or the analytics label, since several pure switches have neither. It does not hold: XID_SETTINGS carries both R.string.xid_settings and the label "xID Settings", yet it has no Intent. A rule of that kind would also let a harmless change to a label alter whether a feature counts as launchable, which is a surprising link between two unrelated things.

A static set naming the screenless constants would be more compact, but it would live far from the constants it describes, and it would be easy to forget when one of them changes. Implementing hasLaunchActivity as a null check on getLaunchActivityIntent would never drift, but it would need a Context and would build the very Intent I want to avoid. Overrides cost a few more lines and keep the answer free of side effects.

Extending the constructors with another argument is possible too, but the exceptions are few and the constants already have class bodies, so overriding fits what is there. I also leave the FeatureItem interface alone. Any other implementation of it would have to grow the method as well, and the present need concerns only constants that come out of this enum's lookups.

The lookup by code builds on byServerCodeIfEnabled instead of repeating its condition. Whatever that method rejects, including a null, disabled or unknown code, comes back as null and stays null. Only a constant it accepts is then asked hasLaunchActivity. I add this as a separate method and do not tighten the existing one, because some callers probably act on constants such as SIGN_OUT precisely without an Intent.

For callers that want to present a choice, getLaunchableFeatures collects the matching constants by walking values(), so the order is declaration order. It returns a new list on each call, the same promise that the comment on getBrandFeatures makes. It ignores whether a code is enabled, as the whole list is a property of the enum; filtering by configuration remains with the caller, and the method comment says so to prevent a misreading.

Dynamic tiles deserve a word. FeatureIntentHelper has its own branch for server codes containing "dynWebView", so such a tile may well open something through that helper. hasLaunchActivity still answers false for it, because the method speaks only of the Intent that the constant itself supplies. A caller that wants to offer tiles as well has to combine this answer with getDisplayingType, and the list of launchable features leaves them out for the same reason.

The weak point is a future USER constant that returns null and forgets the override; it would claim a screen it lacks. The comment on hasLaunchActivity spells out that duty, but a test is the better guard. ManifestActivitiesTest already iterates over Features.values(), so a similar loop could assert that hasLaunchActivity equals getLaunchActivityIntent(context) != null for every constant, given an application set up with a user. That one assertion covers the default rule and all nine overrides.

Further cases worth pinning are that byServerCodeIfLaunchable returns null for "signOut" while it is enabled, that it returns null for a null code, and that getLaunchableFeatures contains none of the constants from getBrandFeatures. Nothing existing changes its result: every Intent, title, label and server code stays as it is, and the header comment gains the new ways of asking so that the advice to check for null is no longer the only one offered.

@@ -4,8 +4,10 @@
  * turns a server code into a constant with byServerCode, or with byServerCodeIfEnabled, which
  * first asks the brand configuration whether that code is on, and then calls
  * getLaunchActivityIntent on the constant it gets back. Many constants return a null Intent and so
- * open no screen, so a caller must check for null before starting an activity. getBrandFeatures
- * collects the BRAND-level constants in declaration order.
+ * open no screen, so a caller must check for null before starting an activity, or ask
+ * hasLaunchActivity first, which answers without building the Intent. byServerCodeIfLaunchable
+ * resolves only enabled codes that open a screen. getBrandFeatures and getLaunchableFeatures
+ * collect the BRAND-level constants and the ones with a screen, each in declaration order.
  */
 package com.tortevo.mobile.core.util;
 
@@ -213,6 +215,11 @@
      */
     ACCOUNT("myAccount", R.string.my_account, "My Account") {
         @Override
+        public boolean hasLaunchActivity() {
+            return false;
+        }
+
+        @Override
         public Intent getLaunchActivityIntent(Context context) {
             return null;
         }
@@ -344,6 +351,11 @@
      */
     SIGN_OUT("signOut", R.string.sign_out, "Sign Out") {
         @Override
+        public boolean hasLaunchActivity() {
+            return false;
+        }
+
+        @Override
         public Intent getLaunchActivityIntent(Context context) {
             return null;
         }
@@ -388,6 +400,11 @@
     },
     XID_SETTINGS("xIDSettings", R.string.xid_settings, "xID Settings") {
         @Override
+        public boolean hasLaunchActivity() {
+            return false;
+        }
+
+        @Override
         public Intent getLaunchActivityIntent(Context context) {
             return null;
         }
@@ -430,6 +447,11 @@
         }
     },
     GUEST_MODE_CONFIG("guestModeConfig", 0, null) {
+        @Override
+        public boolean hasLaunchActivity() {
+            return false;
+        }
+
         @Override
         public Intent getLaunchActivityIntent(Context context) {
             return null;
@@ -570,11 +592,21 @@
      */
     APP_RATING("appRating", 0, "") {
         @Override
+        public boolean hasLaunchActivity() {
+            return false;
+        }
+
+        @Override
         public Intent getLaunchActivityIntent(Context context) {
             return null;
         }
     },
     RATE_CLUB_VISIT("rateClubVisit", R.string.rate_club_visit_feature_title, "Rate Club Visit") {
+        @Override
+        public boolean hasLaunchActivity() {
+            return false;
+        }
+
         @Override
         public Intent getLaunchActivityIntent(Context context) {
             return null;
@@ -614,11 +646,21 @@
     },
     ABC_LINKING("abcLinking", 0, "") {
         @Override
+        public boolean hasLaunchActivity() {
+            return false;
+        }
+
+        @Override
         public Intent getLaunchActivityIntent(Context context) {
             return null;
         }
     },
     FORCE_AVATAR_UPLOAD("forcePhotoUpload", 0, "") {
+        @Override
+        public boolean hasLaunchActivity() {
+            return false;
+        }
+
         @Override
         public Intent getLaunchActivityIntent(Context context) {
             return null;
@@ -697,6 +739,11 @@
      * Has a title but returns no Intent, the same as SIGN_OUT.
      */
     HELP("help", R.string.faq, null) {
+        @Override
+        public boolean hasLaunchActivity() {
+            return false;
+        }
+
         @Override
         public Intent getLaunchActivityIntent(Context context) {
             return null;
@@ -833,6 +880,42 @@
             return byServerCode(serverCode);
         }
         return null;
+    }
+
+    /**
+     * Tells whether getLaunchActivityIntent gives an Intent for this constant, without building
+     * one. BRAND constants and DYNAMIC tiles have no Intent of their own. Any other constant is
+     * taken to open a screen, so one that returns a null Intent must override this as well.
+     */
+    public boolean hasLaunchActivity() {
+        return featureLevel == FeatureLevel.USER && displayingType == DisplayingType.STANDARD;
+    }
+
+    /**
+     * Like byServerCodeIfEnabled, but also returns null when the enabled constant opens no screen.
+     * A non-null result can therefore be offered to the user as a link.
+     */
+    public static Features byServerCodeIfLaunchable(String serverCode) {
+        Features feature = byServerCodeIfEnabled(serverCode);
+        if (feature != null && feature.hasLaunchActivity()) {
+            return feature;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every constant that opens a screen, in declaration order and in a new list on each
+     * call. It does not ask the brand configuration, so a returned feature may be switched off.
+     */
+    public static List<Features> getLaunchableFeatures() {
+        List<Features> launchableFeatures = new ArrayList<>();
+        for (Features feature : values()) {
+            if (feature.hasLaunchActivity()) {
+                launchableFeatures.add(feature);
+            }
+        }
+
+        return launchableFeatures;
     }
 
     /**
